When a data object's class has no binder of its own and several registered binders could accept it, the choice between them is effectively arbitrary. A binder for a broad type such as Object can win over one for a closer parent class, and the winner may differ between runs, although the file's header promises the first registered binder. Make the choice predictable: the binder declared for the closest matching type should win, and registration order should decide between unrelated types. Exact matches, and objects that no binder accepts, should behave as they do now.

The header says that a data object with no exact binder gets the first registered binder whose class is assignable from its own. The lookup does not deliver that. It walks `viewBinderMap.values()` and returns the first binder whose `isBindable` accepts the class, and `viewBinderMap` is a plain `HashMap`, which keeps no record of insertion order. The comment above the loop admits as much: with several assignable binders, the choice follows HashMap iteration order. So the summary at the top and the comment in the method contradict each other, and the method is the one telling the truth.

It is worse than an odd but stable order. The keys are `Class` objects, and `Class` does not override `hashCode`, so their hashes are identity hashes. The iteration order can therefore change from one process to the next with identical code and registrations. A list could show an item with one layout today and another tomorrow, and the result is cached per runtime class, so a surprising pick sticks once it is made.

Take binders declared for `Object` and `Number`, and an `Integer` as data. There is no binder for `Integer` itself, so the loop runs, and both binders accept the class. Under the present lines the answer is whichever of the two the map yields first, so the catch-all can hide the binder written for numbers. What the person registering them wants is surely `Number`, whichever was registered first.

The smallest repair is to swap in a `LinkedHashMap` and keep the loop. That would make the header true, but it makes correctness depend on the order of registration: with `Object` registered before `Number`, the integer would reliably get the catch-all. Anyone adding a general binder early would silently disable every narrower inherited match after it. I want registration order only as a tie-break, with specificity as the main rule, much as Java prefers the more specific overload.

So the search has two steps. `findMostSpecificBinder` first collects every binder that accepts the class, in registration order, and then returns the first one that is not shadowed. `isShadowed` says a binder is shadowed when another candidate declares a different class that the binder's own declared class is assignable from. For the `Integer` case the candidates are `Object` and `Number`; `Object` is assignable from `Number`, so it is shadowed, and `Number` is returned in either registration order.

I considered a single pass that keeps a best binder and replaces it whenever a narrower one turns up. It also ends on a most specific binder, but its tie-break is harder to state. With `Serializable`, `Comparable` and `Number` registered in that order and an `Integer` as data, it would move from `Serializable` to `Number` and skip `Comparable`, although `Comparable` is unrelated to both and was registered before `Number`. The two-step version returns `Comparable`, which fits the simple rule: among binders that nothing narrower shadows, the earliest registered wins.

Walking up `getSuperclass` is the other obvious route. It gives a clear notion of distance for classes, but binders can be declared for interfaces as well, and those need a separate search with its own ranking. Comparing declared classes by assignability covers both kinds with one test. It handles `Object` correctly too, since `Object` is assignable from interface types and is thus shadowed by any interface binder that also accepts the data.

Ties are real and need a defined answer. For a `String` with binders for `Serializable` and `CharSequence`, neither interface extends the other, so neither binder is shadowed. Today either may come back; with the new rule it is the one registered first. That is why `viewBinderMap` has to become a `LinkedHashMap`. The builder checks for a duplicate data type before it puts a binder, so I do not expect an entry to be re-registered and the question of its position should not arise.

The search cannot lose a match. Declared classes are the map keys, so they are distinct, and strict narrowing between distinct classes cannot form a cycle; any non-empty candidate list therefore has at least one unshadowed member. An empty list gives null, as the loop does now, and I keep the null out of the cache so an unmatched class is searched again next time. I still ask `isBindable` which binders qualify, so the set of accepted classes does not move, only the pick among them.

The pairwise comparison is quadratic in the number of accepting binders, but that number is small in practice, and a successful result goes into `dataClassViewBinderMap`, so the cost falls once per runtime class rather than per item. The adapter asks for view types by position, so keeping that cached path untouched matters. The header needs its first sentence rewritten, and a short comment on `getViewBinderImpl` should state the order of preference, since that is what people registering binders rely on.

Tests should pin the rule, not the map. Registering `Object` and `Number` in both orders must give the `Number` binder for an `Integer`. Registering `Serializable` and `CharSequence` in each order must give the first registered one for a `String`, and the three-binder case above must give `Comparable`. An exact binder must still beat all of these, and a class that nothing accepts must still yield null. It is also worth asking twice for the same class, so that the cached answer is shown to equal the searched one.

@@ -1,22 +1,28 @@
 /*
  * Registers binders by the data class each one declares and finds the binder for any data object:
- * an exact class match first, then the first registered binder whose class is assignable from the
- * object's class. Each result is cached by runtime class. It also records the layout id for every
- * adapter view type it hands out, so that a view type alone later yields its layout.
+ * an exact class match first, then the most specific binder whose class is assignable from the
+ * object's class, with registration order deciding between binders whose classes are unrelated.
+ * Each result is cached by runtime class. It also records the layout id for every adapter view
+ * type it hands out, so that a view type alone later yields its layout.
  */
 package evvevex.lib.recyclerview;
 
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import evvevex.lib.util.AssertionHelper;
 
 class ViewBindHelper {
 
-    private final HashMap<Class<?>, ViewBinderImpl<?>> viewBinderMap
-            = new HashMap<>();
+    /**
+     * Iterates in registration order, which decides between binders that are equally specific.
+     */
+    private final LinkedHashMap<Class<?>, ViewBinderImpl<?>> viewBinderMap
+            = new LinkedHashMap<>();
     private final SparseIntArray layoutResIdSparseArray
             = new SparseIntArray();
     /**
@@ -61,6 +67,10 @@
         return layoutResIdSparseArray.get(viewType);
     }
 
+    /**
+     * Prefers the binder declared for the exact class of the data, then the most specific binder
+     * that accepts it, then the one registered first. Returns null when no binder accepts the data.
+     */
     ViewBinderImpl<?> getViewBinderImpl(Object data) {
         Class<?> dataClass = data.getClass();
 
@@ -74,15 +84,12 @@
             return viewBinderImpl;
         }
 
-        // When several binders are assignable, the choice follows HashMap iteration order; a class
-        // with no match returns null and is not cached, so it is searched again next time.
-        for (ViewBinderImpl<?> viewBinderImpl : viewBinderMap.values()) {
-            if (viewBinderImpl.isBindable(dataClass)) {
-                dataClassViewBinderMap.put(dataClass, viewBinderImpl);
-                return viewBinderImpl;
-            }
+        // A class with no match returns null and is not cached, so it is searched again next time.
+        ViewBinderImpl<?> viewBinderImpl = findMostSpecificBinder(dataClass);
+        if (viewBinderImpl != null) {
+            dataClassViewBinderMap.put(dataClass, viewBinderImpl);
         }
-        return null;
+        return viewBinderImpl;
     }
 
     void assertBindableData(Object data) {
@@ -104,4 +111,40 @@
             assertBindableData(item);
         }
     }
+
+    /**
+     * Returns the first registered binder that accepts the class and is not shadowed by another
+     * accepting binder, or null when no binder accepts the class.
+     */
+    private ViewBinderImpl<?> findMostSpecificBinder(Class<?> dataClass) {
+        List<ViewBinderImpl<?>> candidates = new ArrayList<>();
+        for (ViewBinderImpl<?> viewBinderImpl : viewBinderMap.values()) {
+            if (viewBinderImpl.isBindable(dataClass)) {
+                candidates.add(viewBinderImpl);
+            }
+        }
+
+        for (ViewBinderImpl<?> candidate : candidates) {
+            if (!isShadowed(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A binder is shadowed when another candidate declares a subtype of its data class.
+     */
+    private boolean isShadowed(ViewBinderImpl<?> viewBinderImpl,
+                               List<ViewBinderImpl<?>> candidates) {
+        Class<?> dataTypeClass = viewBinderImpl.getDataTypeClass();
+        for (ViewBinderImpl<?> candidate : candidates) {
+            Class<?> candidateClass = candidate.getDataTypeClass();
+            if (candidateClass != dataTypeClass
+                    && dataTypeClass.isAssignableFrom(candidateClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
